Every display getter on a search result prefers a non-empty highlight fragment over the stored value. The link text, the natural name and the description therefore always carry whatever the search engine marked up. There is no way to get the same texts with only the stored values. Places such as tooltips, alternative texts or exports need that, and they should not depend on highlight fragments. The description cannot even be read when a result has no highlights at all. Please provide highlight-free counterparts of the link text, the natural name and the description. They must pick the same fields as today, and the current getters must keep their behaviour.

Today the class has three pieces of display logic that mix highlights into their output. The overridden getMetadatoNombreNatural starts from the stored metadatoNombreNatural. It replaces that value with the "metadatoNombreNatural" highlight when highlights are present and the fragment is non-empty. getTextoEnlace goes through that getter, so a highlighted natural name becomes the link text. getDescripcion branches on isExpedient. An expedient gets the series name, replaced by a non-empty "serieDocumental.nombre" highlight. A document goes through getDescripcionDocumento, which takes the expedient's natural name, or the series name when that natural name is empty. That method then swaps in a non-empty "metadatoNombreNaturalExpediente" highlight.

That is the right behaviour for a result list, where a highlighted fragment shows the user why the hit matched. No other path to the same texts exists, though. Code that wants the description or the link text as stored data must rebuild the field choice itself. It has to know that an empty natural name falls back to the title. It also has to know that a document's description falls back from the expedient name to the series name. Duplicating those rules outside the class is exactly what a display DTO is meant to avoid.

There is a second, sharper gap. getDescripcion reads this.highlights in both branches with no null check, as its own comment says. A SearchResultDTO built through the no-argument constructor, or through the JSON creator without highlights, cannot produce a description at all. The converter probably always sets highlights on the results it builds, so the current getter is not broken for its present caller. Still, a consumer that only needs the plain description should not be forced to supply highlights first.

I want three new read-only views. One is a plain natural name that returns the stored field untouched. Another is a plain link text that applies the same empty-name-to-title rule to the stored name. The last is a plain description that follows the same expedient and document branches without consulting highlights. All three are marked @JsonIgnore, like the other derived getters. The property order and the serialized JSON stay exactly as they are, because a getter such as getMetadatoNombreNaturalPlano would otherwise show up as a new property.

For the description, I could copy getDescripcion and getDescripcionDocumento into plain twins. That would leave two copies of the branch on isExpedient and of the fallback from the expedient name to the series name, and they would drift. Instead I move the body into a private resolverDescripcion that takes a flag saying whether highlights apply. getDescripcion calls it with true and getDescripcionPlana with false. getDescripcionDocumento gains the same flag. The field choice then lives in one place and only the highlight lookup is conditional.

I considered a public overload of getDescripcion with a boolean. A distinctly named getter reads better at call sites and keeps the public surface free of a mode switch. A boolean argument also invites template or expression-language code to get confused. Properties like getDescripcionPlana and getTextoEnlacePlano are easy to reference by name. That is probably how these display getters are consumed, given their JavaBean shape.

For the link text I do not route through the shared helper, because the logic is tiny. getTextoEnlacePlano mirrors getTextoEnlace but calls getMetadatoNombreNaturalPlano instead of the overridden getter. Like the original, it requires the stored natural name to be non-null, since it calls isEmpty on it. The fallback is getTitulo, which is inherited and probably plain already, because the class overrides no title getter. So the plain link text never contains a fragment unless the stored title itself does.

The existing behaviour must not move. getDescripcion with the flag set to true still reads this.highlights without a null check in both branches. It therefore still fails on a result without highlights, as it does today. I do not turn that into a silent fallback, because that would change what current callers get. The comment that says both branches read highlights without a null check becomes true only for the highlighted mode, so I keep it in getDescripcion, which uses only that mode. The comment at the series-name highlight is kept inside the flagged block. getMetadatoNombreNatural and getTextoEnlace are not touched at all, and the header comment gets a sentence about the plain counterparts.

Take an expedient whose series name is "Actas" and whose highlights hold "serieDocumental.nombre" as a fragment F. Today getDescripcion returns F. After the change, getDescripcion still returns F and getDescripcionPlana returns "Actas". If the same expedient has highlights set to null, getDescripcion throws a NullPointerException both before and after. getDescripcionPlana returns "Actas", because it never reads the highlights field.

Now take a document with an empty metadatoNombreNaturalExpediente, series name "Actas", and no fragment for "metadatoNombreNaturalExpediente". Both getters then return "Actas", matching the example already in the comment of getDescripcionDocumento. If a non-empty fragment G exists for that field, getDescripcion returns G while getDescripcionPlana still returns "Actas". For the link text, a stored natural name "Informe anual" with a fragment H for "metadatoNombreNatural" gives H from getTextoEnlace and "Informe anual" from getTextoEnlacePlano. With an empty stored name, both return the title. There is one subtle case: the stored name is empty but a non-empty highlight exists. getTextoEnlace returns the highlight, as before, while the plain version returns the title. That is consistent with "stored values only".

Edge cases remain the same as for the highlighted versions. A null tipo still breaks isExpedient. A null series on an expedient still breaks getSerieDocumental().getNombre(). A null metadatoNombreNaturalExpediente still breaks the document branch. A null stored natural name still breaks both link-text getters. The plain variants add no new preconditions; they only drop the dependency on highlights.

Nothing in the converter needs to change. It uses getDescripcion, getMetadatoNombreNatural, getIdDocumento and getMetadatoNombreNaturalExpediente, and all of them keep their signatures and results. The new getters are additive. getDescripcionDocumento is private, so giving it a parameter affects no other class.

A test should cover these results. For an expedient and for a document, with a non-empty fragment on the relevant field, getDescripcion returns the fragment and getDescripcionPlana returns the stored text. With highlights null, getDescripcionPlana returns the stored text while getDescripcion still throws. For the link text, it should cover the empty stored name and the non-empty stored name, each with and without a natural-name fragment. One more check should confirm that serializing a result produces no key for any of the new getters.

@@ -3,8 +3,10 @@
  * expedient's natural name and the highlighted fragments of the hit to the inherited Elasticsearch
  * fields. JSON output follows the declared property order, and the derived display getters are
  * marked to be ignored, so they are never serialized. Those getters build display text by
- * preferring a non-empty highlight for a field over its stored value. They choose expedient or
- * document behaviour from the inherited tipo.
+ * preferring a non-empty highlight for a field over its stored value. Plain counterparts of the
+ * natural name, the link text and the description apply the same field choice but ignore
+ * highlights entirely, so they return only stored values and never read the highlights field.
+ * All of them choose expedient or document behaviour from the inherited tipo.
  */
 package es.gob.ad.gestdoc.archiveElastic.application.model;
 
@@ -82,6 +84,21 @@
             return getMetadatoNombreNatural();
     }
 
+    /**
+     * Método que obtiene el texto del enlace sin fragmentos resaltados
+     *
+     * @return Texto del enlace construido solo con valores almacenados
+     */
+    @JsonIgnore
+    public String getTextoEnlacePlano() {
+        // Same choice as getTextoEnlace, but on the stored natural name, so no highlight can reach
+        // the text. The stored name must not be null.
+        if (getMetadatoNombreNaturalPlano().isEmpty())
+            return getTitulo();
+        else
+            return getMetadatoNombreNaturalPlano();
+    }
+
     @JsonIgnore
     public boolean isExpedient() {
         // Any tipo other than EXPEDIENT counts as a document, so tipo must be set before this is
@@ -121,17 +138,38 @@
      */
     @JsonIgnore
     public String getDescripcion() {
-        String descripcion;
         // Both branches read highlights without a null check, so highlights must be set first,
         // unlike in getMetadatoNombreNatural.
-        if (!isExpedient()) descripcion = getDescripcionDocumento();
+        return resolverDescripcion(true);
+    }
+
+    /**
+     * Método que obtiene la descripción del resultado de búsqueda sin fragmentos resaltados
+     *
+     * @return Descripción construida solo con valores almacenados
+     */
+    @JsonIgnore
+    public String getDescripcionPlana() {
+        // Never reads highlights, so it also works on results built without them.
+        return resolverDescripcion(false);
+    }
+
+    /**
+     * @param conResaltado si se aplican los fragmentos resaltados
+     * @return Descripción
+     */
+    private String resolverDescripcion(boolean conResaltado) {
+        String descripcion;
+        if (!isExpedient()) descripcion = getDescripcionDocumento(conResaltado);
         else {
             descripcion = this.getSerieDocumental().getNombre();
-            // A non-empty highlight of the series name replaces the plain name, while a null or
-            // empty one keeps it.
-            String tmpHl = this.highlights.getHighlightItem("serieDocumental.nombre");
-            if (tmpHl != null && !tmpHl.isEmpty())
-                descripcion = tmpHl;
+            if (conResaltado) {
+                // A non-empty highlight of the series name replaces the plain name, while a null or
+                // empty one keeps it.
+                String tmpHl = this.highlights.getHighlightItem("serieDocumental.nombre");
+                if (tmpHl != null && !tmpHl.isEmpty())
+                    descripcion = tmpHl;
+            }
         }
         return descripcion;
     }
@@ -140,10 +178,12 @@
      * @return la descripcion del documento
      */
     @JsonIgnore
-    private String getDescripcionDocumento() {
+    private String getDescripcionDocumento(boolean conResaltado) {
         // Example: with an empty expedient name and series name Actas the result is Actas. The
         // expedient name must not be null.
         String descripcion = metadatoNombreNaturalExpediente.isEmpty() ? this.getSerieDocumental().getNombre() : metadatoNombreNaturalExpediente;
+        if (!conResaltado)
+            return descripcion;
         String tmpHl = this.highlights.getHighlightItem("metadatoNombreNaturalExpediente");
         if (tmpHl != null && !tmpHl.isEmpty())
             descripcion = tmpHl;
@@ -220,4 +260,14 @@
         }
         return result;
     }
+
+    /**
+     * Método que devuelve el nombre natural almacenado, sin aplicar fragmentos resaltados
+     *
+     * @return Nombre natural almacenado
+     */
+    @JsonIgnore
+    public String getMetadatoNombreNaturalPlano() {
+        return metadatoNombreNatural;
+    }
 }
